When the Play Next sync fails with anything other than a missing-channels error, the job asks to be rescheduled every time. An error that never goes away therefore keeps the job returning indefinitely, and each run repeats the same work and reports the same exception. Retries should be limited: temporary trouble should still get roughly an hour of increasingly spaced attempts, after which the job should stop until the sync is requested again. The limit must hold across process restarts, and every new request or successful sync must start with the full allowance. Devices without channels must still get no retry.

The retry decision today is a single expression in `onError`: `jobFinished(params, error !is ChannelsNotSupportedException)`. It looks only at the type of the current error. A network failure that clears in a minute and a program that can never be written to the launcher both give true, so both go back to the queue. Nothing in that callback knows whether this is the first failure or the fiftieth.

JobScheduler does space the retries out, because passing true to `jobFinished` applies its backoff, but backoff only slows a hopeless job down. Each return runs the use case again and calls `exceptionLogger.handleException` with the same error. What is missing is a count of failed runs and a point at which the answer becomes false.

The count has to live somewhere that outlasts the service instance. A field is lost when the service is destroyed between runs, and a static counter is lost when the process dies, which is likely during the longer waits. JobScheduler tracks failures internally for its backoff, but `JobParameters` does not expose that number. I therefore keep a small integer in a private `SharedPreferences` file, which is read only around the retry decision.

The other candidate is the job's extras. A job rescheduled through `jobFinished` keeps the extras it was built with, so a changing count would mean building and scheduling a new `JobInfo` from `onError`. That new job would carry the same `JOB_ID` as the one still running, and scheduling an id that is running makes JobScheduler stop the running job. I would then depend on the order of that stop and my own `jobFinished` call. With the count in preferences, `jobFinished` stays the only way a run reports its result, and the platform keeps handling the delays.

For the limit I choose eight failed runs, meaning the first run and seven retries. With a first wait of 30 seconds that doubles each time, the waits are 30, 60, 120, 240, 480, 960 and 1920 seconds, or 3810 seconds in total, a little over an hour. That covers a short outage without retrying all day. Thirty seconds with exponential growth is already the platform default, so `setBackoffCriteria` does not alter the timing. I state it explicitly because the limit only makes sense together with the delay, and both should be readable in one place.

Take an `IOException` that occurs on every run. Under the present expression the first failure gives true, the eighth gives true, and so does every one after it. Under the new logic the stored count goes from 0 to 1 on the first failure and `shouldRetryAfter` returns true. The seventh failure stores 7 and still returns true. The eighth computes 8, which reaches `MAX_FAILED_RUNS`, so the count is cleared and the job finishes without a reschedule. A `ChannelsNotSupportedException` gives false on the first run both before and after the change.

The count must not leak from one request into the next. `schedule` clears it just before queuing the job, so `ChannelControllerImpl`, which calls `SyncNewWatchNextProgramsService.schedule(context)`, gets the full allowance each time without changing its call. This also covers a count left behind by a job that vanished, for example after a reboot, since the builder does not mark the job as persisted. `onComplete` clears the count as well, and so do both paths that end without a retry, so a job that finishes without a reschedule leaves no stored value.

There is a small race if `schedule` is called from another thread while a run is failing: the failure can be recorded just after the clear, and the new job then starts with one attempt already used. That costs one retry out of seven, which does not justify a lock. Within the service there is no such concern, because results are observed on the main thread. `apply` updates the in-memory value immediately and writes to disk in the background, so the callback does not block on the write.

A run that the system stops is a different case from a failed one. The stream is disposed in `onStopJob`, so no error reaches `onError` and the count stays as it is. I think that is right, because losing the network halfway says nothing about whether the sync can succeed. The cost of the limit is that episodes still waiting when the job gives up probably stay in the store until the next request, so I log a warning at that point. Every error still goes to `exceptionLogger` before the decision, with the same message handling.

Tests should make the use case fail repeatedly and check that the first seven failures finish with a reschedule and the eighth without one. They should also check that a completion after several failures restores the full allowance, that calling `schedule` does the same, and that `ChannelsNotSupportedException` is never retried. One case should create a new service instance between failures, since that is what distinguishes a stored count from a field. The import of `SharedPreferences` and the comments describing the old retry rule are the only other things that have to follow.

@@ -10,6 +10,7 @@
 import android.app.job.JobParameters
 import android.content.ComponentName
 import android.content.Context
+import android.content.SharedPreferences
 import com.sybenia.android.neutron.modulesapi.exceptions.BaseExceptionHandler
 import com.sybenia.shared.android.ktx.jobScheduler
 import com.ralleria.android.neutron.modulesapi.exceptions.ChannelsNotSupportedException
@@ -24,7 +25,8 @@
 
 /**
  * Puts the episodes waiting in the new-watch-next store into the launcher's Play Next row.
- * Scheduled by the channels controller; retried unless the device has no channels.
+ * Scheduled by the channels controller. A failed run is retried with a growing delay, up to a
+ * fixed number of failed runs for each schedule call, and never if the device has no channels.
  */
 @AndroidEntryPoint
 class SyncNewWatchNextProgramsService : Hilt_SyncNewWatchNextProgramsService() {
@@ -37,14 +39,36 @@
          */
         private const val JOB_ID = 504
 
+        /** The job is given up at this many failed runs: the first run and seven retries. */
+        private const val MAX_FAILED_RUNS = 8
+
+        /** Wait before the first retry. JobScheduler doubles it for each further retry. */
+        private const val RETRY_BACKOFF_MS = 30_000L
+
+        private const val PREFERENCES_NAME = "sync_new_watch_next_programs_job"
+        private const val KEY_FAILED_RUNS = "failed_runs"
+
         fun schedule(context: Context) {
             // A zero minimum latency and a zero override deadline let the job start right away.
             val jobInfo = JobInfo.Builder(JOB_ID, ComponentName(context, SyncNewWatchNextProgramsService::class.java))
                 .setMinimumLatency(0)
                 .setOverrideDeadline(0)
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                .setBackoffCriteria(RETRY_BACKOFF_MS, JobInfo.BACKOFF_POLICY_EXPONENTIAL)
                 .build()
+            // A new request gets the full number of attempts, whatever happened to the last one.
+            clearFailedRuns(context)
             context.jobScheduler.schedule(jobInfo)
+        }
+
+        /**
+         * The count is stored because the process may die during the wait between two attempts.
+         */
+        private fun failedRunsPreferences(context: Context): SharedPreferences =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        private fun clearFailedRuns(context: Context) {
+            failedRunsPreferences(context).edit().remove(KEY_FAILED_RUNS).apply()
         }
     }
 
@@ -59,8 +83,8 @@
     override fun onStartJob(params: JobParameters): Boolean {
         Timber.tag(TAG).d("onStartJob")
         // Emitted program ids are only logged. On completion the job finishes with no reschedule.
-        // On error the job is rescheduled unless the error is a ChannelsNotSupportedException, and
-        // a null error message is logged as an empty string.
+        // On error shouldRetryAfter decides whether the job is rescheduled, and a null error
+        // message is logged as an empty string.
         syncDisposable = syncNewWatchNextProgramsUseCase.execute()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -68,12 +92,35 @@
                 onNext = { programId -> Timber.tag(TAG).d("synchronized programId = $programId") },
                 onError = { error ->
                     exceptionLogger.handleException(error.message ?: "", error)
-                    jobFinished(params, error !is ChannelsNotSupportedException)
+                    jobFinished(params, shouldRetryAfter(error))
                 },
-                onComplete = { jobFinished(params, false) }
+                onComplete = {
+                    clearFailedRuns(this)
+                    jobFinished(params, false)
+                }
             )
         // Returning true tells JobScheduler the work goes on asynchronously, so the job stays
         // active until the stream calls jobFinished.
+        return true
+    }
+
+    /**
+     * Counts the failed run and tells whether another attempt is due. The count is cleared when
+     * there is none. Runs stopped by the system do not come here and are not counted.
+     */
+    private fun shouldRetryAfter(error: Throwable): Boolean {
+        if (error is ChannelsNotSupportedException) {
+            clearFailedRuns(this)
+            return false
+        }
+        val preferences = failedRunsPreferences(this)
+        val failedRuns = preferences.getInt(KEY_FAILED_RUNS, 0) + 1
+        if (failedRuns >= MAX_FAILED_RUNS) {
+            Timber.tag(TAG).w("giving up after $failedRuns failed runs")
+            clearFailedRuns(this)
+            return false
+        }
+        preferences.edit().putInt(KEY_FAILED_RUNS, failedRuns).apply()
         return true
     }
 
